When the express banner fails to render, the holder only logs the failure. The wrapper is never told, no further render is attempted, and the banner slot stays empty for the rest of its life. Render failures are often transient, so integrators should be able to ask for a small, bounded number of automatic render retries for a banner.

The retries must stop once the banner is destroyed. They must not start before the banner is pre-displayed. Existing code that builds a holder the current way must behave exactly as it does today.

Today the render of the express ad is started in exactly one place: the wrapper's onAdPre callback inside bindBannerListener. It sets preDisplayed, calls expressAd.render(), and then attempts the one-time bidding-success report. The SDK answers with either onRenderSuccess or onRenderFail. On success the rendered view is handed to bannerAdData.onAdShow. On failure the interaction listener only writes a log line, and the comment there says so plainly: the wrapper is not told about it. Nothing ever calls render() again unless the wrapper happens to call onAdPre a second time, which a failed banner has no reason to do.

The consequence is that a single failed render, for example a temporary problem loading the template, leaves an ad that was already bid on and pre-displayed permanently blank. The holder already has everything it needs to try again: the same expressAd, the preDisplayed gate, and the bannerAdData reference that onDestroy clears. What is missing is a way to say how many retries are acceptable and the bookkeeping to enforce that limit.

I want this to be opt-in. The only construction site I know of builds the holder with three arguments and immediately calls createBannerAdData. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes maxRenderRetries, passing 0. With 0 retries the failure path does exactly what it does now: it logs and stops. Negative values are clamped with Math.max(0, …), so a careless caller cannot disable the bound or hit odd comparisons. The field is final and assigned in the delegated constructor, which Java allows because the three-argument constructor goes through this(...).

I considered adding a setter instead of a constructor parameter. But the retry budget only matters once rendering starts, and the holder is built and wrapped in one expression at the call site. A constructor argument fits that flow and keeps the budget from changing mid-render. A global constant was the other obvious choice. It would force one policy on every banner placement and give existing callers no way to keep today's behaviour.

The retry itself lives in a small private method, retryRender, placed next to the other report helpers. It returns false without doing anything when expressAd is null, when bannerAdData is null, when preDisplayed is still false, or when renderRetryCount has already reached maxRenderRetries. Otherwise it increments the count, logs the attempt behind LogUtils.isEnabled like every other log in this class, calls expressAd.render(), and returns true.

The bannerAdData check matters most. onDestroy destroys the SDK ad and sets bannerAdData to null. A late onRenderFail arriving after that must not call render() on a destroyed ad, so the existing "wrapper dropped means logging only" rule carries over to retries. The preDisplayed check keeps retries tied to renders that this holder actually started through onAdPre. If the SDK ever reports a render failure before onAdPre, we do not start rendering on our own, because that would also sidestep the order in which bidding and exposure are reported.

The counter has to reset at sensible points, or a long-lived holder would slowly use up its budget. I reset renderRetryCount to 0 in onAdPre, right after preDisplayed is set and before render() is called. Each fresh render request from the wrapper then gets the full budget. I also reset it in onRenderSuccess, before the view is handed to the wrapper. A success ends the current failure streak, and a later re-render started by the wrapper should not inherit old failures. The reset on success cannot cause a loop: after a success nothing calls render() automatically, so the count can only climb again through new failures, and those are bounded.

In onRenderFail I keep the existing log line unchanged and then call retryRender. When no retry happens and maxRenderRetries is greater than 0, I add one more log line showing renderRetryCount against the limit, so someone reading logs can tell "gave up after retries" apart from "never retried". With the default of 0 that extra line is suppressed. Holders built the old way therefore produce the same log output on failure as before. The comment above the failure handling currently says the failure is only logged, which would become false, so I rewrite it to say the render is started again while retries remain and that the wrapper is still not notified.

The comment in onAdPre claims rendering is started only there. That would also become false, so I change it to say rendering starts there and may be started again from onRenderFail when retries are allowed. The class-level description lists what the holder does with each SDK event, and I add a sentence about bounded render retries being opt-in. The other comments stay accurate. Exposure is still reported from the SDK's onAdShow after onAdPre, at most once. Bidding success is still reported once. Neither path is touched.

Here are two examples. Take a holder built with the three-argument constructor. The wrapper calls onAdPre, render() runs, and the SDK reports onRenderFail. Today that logs one line and the banner stays empty. Afterwards it logs the same line, retryRender sees renderRetryCount 0 is not below maxRenderRetries 0 and returns false, and since maxRenderRetries is 0 no extra line is written. The outcome is identical.

Now take a holder built with maxRenderRetries 2. onAdPre sets the count to 0 and renders. The first failure raises the count to 1 and renders again. The second failure raises it to 2 and renders again. A third failure finds 2 is not below 2, so it logs "no retry left" with 2/2 and stops. If the second retry had succeeded instead, onRenderSuccess would reset the count to 0 and pass the view to bannerAdData.onAdShow as today. A holder built with -3 behaves like one built with 0.

Calling render() from inside the onRenderFail callback is a reentrancy question. The SDK probably delivers render results asynchronously, so the new render most likely reports back in a later callback rather than recursively. Even if it did recurse, the counter is incremented before render() is called, so the depth is bounded by maxRenderRetries. That ordering is deliberate and should stay as it is.

A test should pin down several things. With the three-argument constructor, one onRenderFail produces no further render() calls. With a budget of N, exactly N extra render() calls follow N+1 consecutive failures. No retry happens after the wrapper's onDestroy has run, even if onRenderFail arrives later. No retry happens when onRenderFail arrives before onAdPre. A new onAdPre or a successful render restores the full budget. It is also worth checking that the bidding-success report still fires only once across the retries, since reportAdPre is only reached through onAdPre and retries never go through that path.

@@ -6,6 +6,8 @@
  * bidding-success report, and onDestroy destroys the ad and drops the wrapper so that later SDK
  * events are ignored. Exposure is reported at most once and only after onAdPre, clicks are
  * reported on every click, and the dislike callback is attached each time the ad is shown.
+ * A failed render can optionally be retried a bounded number of times while the wrapper is
+ * alive; holders built with the three-argument constructor never retry.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -49,11 +51,29 @@
      */
     private boolean preReported;
     private boolean exposureReported;
+    /**
+     * How many extra render attempts are made after onRenderFail; 0 keeps the plain behaviour of
+     * only logging the failure.
+     */
+    private final int maxRenderRetries;
+    /**
+     * Render retries used since the last onAdPre; it is reset there and on a successful render.
+     */
+    private int renderRetryCount;
 
     public BannerAdHolder(TTNativeExpressAd expressAd, OnMonitEventListener listener, WeakReference<Activity> activityRef) {
+        this(expressAd, listener, activityRef, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a failed render be retried up to
+     * maxRenderRetries times while the wrapper is alive. Negative values are treated as 0.
+     */
+    public BannerAdHolder(TTNativeExpressAd expressAd, OnMonitEventListener listener, WeakReference<Activity> activityRef, int maxRenderRetries) {
         this.expressAd = expressAd;
         this.reportListener = listener;
         this.activityRef = activityRef;
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
         // Bound here rather than in createBannerAdData, so a click that arrives before the wrapper
         // exists still reaches reportClick.
         bindExpressListener();
@@ -89,9 +109,12 @@
                     // Must be set before reportAdPre, which checks it; it also opens the gate that
                     // reportExposure checks.
                     preDisplayed = true;
+                    // Every render request from the wrapper starts with the full retry budget.
+                    renderRetryCount = 0;
                     if (null != expressAd) {
-                        // Rendering is started only here; when it succeeds, onRenderSuccess passes
-                        // the rendered view to the wrapper's onAdShow.
+                        // Rendering is started here, and started again from onRenderFail when
+                        // retries are allowed; when it succeeds, onRenderSuccess passes the
+                        // rendered view to the wrapper's onAdShow.
                         expressAd.render();
                         // The report sits inside the null check, so when expressAd is null the
                         // flag is set but no bidding result is sent.
@@ -134,6 +157,28 @@
         if (reportListener != null) {
             reportListener.onClicked("toutiao");
         }
+    }
+
+    /**
+     * Starts another render after a failure while retries remain. Nothing is retried before
+     * onAdPre, after onDestroy has dropped the wrapper, or once the budget is used up. The count
+     * is raised before render is called, so the number of retries stays bounded.
+     *
+     * @return true when a new render was started
+     */
+    private boolean retryRender() {
+        if (expressAd == null || bannerAdData == null || !preDisplayed) {
+            return false;
+        }
+        if (renderRetryCount >= maxRenderRetries) {
+            return false;
+        }
+        renderRetryCount++;
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" [AdNetwork] [toutiao] retry render ." + "retries = [" + renderRetryCount + "/" + maxRenderRetries + "]");
+        }
+        expressAd.render();
+        return true;
     }
 
     private void bindExpressListener() {
@@ -164,9 +209,13 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-                    // A failed render is only logged, and the wrapper is not told about it.
+                    // A failed render is logged and, while retries remain, started again; the
+                    // wrapper is not told about it.
                     if (LogUtils.isEnabled) {
                         LogUtils.d(" [AdNetwork] [toutiao] onRenderFail ." + "view = [" + view + "], s = [" + s + "], i = [" + i + "]");
+                    }
+                    if (!retryRender() && maxRenderRetries > 0 && LogUtils.isEnabled) {
+                        LogUtils.d(" [AdNetwork] [toutiao] onRenderFail no retry left ." + "retries = [" + renderRetryCount + "/" + maxRenderRetries + "]");
                     }
                 }
 
@@ -176,6 +225,8 @@
                     if (LogUtils.isEnabled) {
                         LogUtils.d(" [AdNetwork] [toutiao] onRenderSuccess ." + "view = [" + view + "], v = [" + v + "], v1 = [" + v1 + "]");
                     }
+                    // A success ends the failure streak, so a later render gets the full budget.
+                    renderRetryCount = 0;
                     if (bannerAdData != null) {
                         // The wrapper treats a successful render as its show event and receives
                         // the rendered view.
